The combined package view scope is assembled in a roundabout way. Member scopes go into one list, that list is copied just to append the subpackages scope, and the copy is cast to ArrayList, although the library call that makes it only promises a List. The branch also threads its result through a mutable local, and the two fragment-provider branches each repeat the validity check and cast. Please rewrite this so the scopes are gathered once without that cast, and the validity rule is stated in one place. Results, scope order and the scope name must stay the same.

The class answers three questions about a package, and invoke picks one by kind. Kinds 0 and 1 both start by taking the owner's module, calling assertValid on it, and casting the value of its fragmentProvider to CompositeMatcher. Every other kind builds the package view scope. None of this gives a wrong answer that I can find, but the third branch is harder to follow than its job warrants, and it leans on a detail of the Kotlin library that it does not need.

That detail is the cast. The branch fills a list with one member scope per fragment, then calls CollectionsKt.plus to append a SubpackagesScope, and casts the result to ArrayList. The declared return type of plus is List, so the cast holds only because of how the library currently builds its result. If that ever changes, the code still compiles and then fails with a ClassCastException when a non-empty package is asked for its scope. The sizing call, collectionSizeOrDefault, is likewise a helper that Kotlin treats as internal and that Java merely happens to be able to reach.

Neither call earns its place here. The fragments value is already cast to List before being stored as an Iterable, so its size is directly available and the fallback of 10 can never apply. The final number of scopes is known too: one per fragment plus one for the subpackages. A single ArrayList created with fragments.size() + 1 slots can take everything, with the SubpackagesScope added after the loop. That removes the copy, the cast and the explicit iterator together.

I considered keeping plus and declaring the result as List instead. That would lose the cast, but the argument handed to PluginUtils.combineAnnotations would then have a different static type, and whether that method accepts a plain List still has to be checked. Building the list myself keeps the argument an ArrayList, so the call resolves as it does today. For the same reason I leave the variable raw, as the present one is: giving it an element type could clash with whatever parameter type the method declares.

The control flow can be flatter as well. At present the empty flag goes into a local, a NodeSet variable is assigned in one of two arms, and the return comes after both. Returning EmptyNodeSets.INSTANCE as soon as the flag is true says the same thing and matches the comment above it, which promises that no scopes are built in that case. The key pairing must not be disturbed: keys[1] goes with owner.empty and keys[0] with owner.fragments, and the fragments are still read only when the package is not empty.

For the first two kinds, I want the check and the read to live together in one small private method. The order matters there, because assertValid has to run before the provider's value is requested, and having it written twice invites someone to alter one copy only. The view scope branch does not call assertValid itself, and I do not route it through the shared method, since that would add a check where there is none now. Kind 0 still calls getClass on the matcher and the package key before collecting, so those implicit null checks keep their position.

Take a package whose empty flag is false and whose two fragments yield member scopes A and B. Today the first list holds A and B, plus produces a second list of A, B and the subpackages scope, and that second list is combined. With the rewrite, one list with room for three receives A, B and the subpackages scope in the same order, and is combined under the same "package view scope for … in …" name. When the flag is true, both forms return EmptyNodeSets.INSTANCE without touching the fragments.

The odd case is a fragments list with no elements while the flag is false. The two values are presumably derived from the same provider, so this should not normally arise, but the outcome is worth preserving: the present code combines a list holding only the subpackages scope, and so does the new loop, which runs zero times before the final add. A null fragments value fails with a NullPointerException either way.

A test should pin the order and content of what is combined: member scopes in fragment order, then exactly one subpackages scope at the end. It should also confirm that an empty package yields the shared empty instance, and that kinds 0 and 1 on an invalid module fail in assertValid before the provider is read. The imports for Iterator, Lazy and CollectionsKt have no remaining use after this, so they go too.

@@ -7,11 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
 
 public final class PackageScopeProvider implements Function0 {
@@ -23,15 +20,20 @@
         this.owner = owner;
     }
 
+    // The module must be checked before its fragment provider is read, so both happen here.
+    private CompositeMatcher validFragmentProvider() {
+        ModuleRef module = this.owner.module;
+        module.assertValid();
+        return (CompositeMatcher) module.fragmentProvider.getValue();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         PackageScopeHolder owner = this.owner;
         switch (kind) {
             case 0: {
-                ModuleRef module = owner.module;
-                module.assertValid();
-                CompositeMatcher value = (CompositeMatcher) module.fragmentProvider.getValue();
+                CompositeMatcher value = validFragmentProvider();
                 TypeKey typeKey = owner.packageName;
                 value.getClass();
                 typeKey.getClass();
@@ -41,36 +43,28 @@
                 return list;
             }
             case 1: {
-                ModuleRef module = owner.module;
-                module.assertValid();
-                return MapIconFactory.testPredicate((CompositeMatcher) module.fragmentProvider.getValue(), owner.packageName);
+                return MapIconFactory.testPredicate(validFragmentProvider(), owner.packageName);
             }
             default: {
-                Lazy lazyValue = owner.empty;
                 KProperty[] keys = PackageScopeHolder.delegatedProperties;
                 // keys[1] is passed with owner.empty and keys[0] with owner.fragments; when empty
                 // is true the empty node set is returned without building any scopes.
-                boolean booleanValue = (Boolean) Assertions.getValue(lazyValue, keys[1]);
+                if ((Boolean) Assertions.getValue(owner.empty, keys[1])) {
+                    return EmptyNodeSets.INSTANCE;
+                }
                 TypeKey typeKey = owner.packageName;
                 ModuleRef module = owner.module;
-                NodeSet nodeSets;
-                if (booleanValue) {
-                    nodeSets = EmptyNodeSets.INSTANCE;
-                } else {
-                    Iterable iterable = (List) Assertions.getValue(owner.fragments, keys[0]);
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        list.add(((ContextSource) iterator.next()).getMemberScope());
-                    }
-                    // Each fragment contributes its member scope, and a SubpackagesScope for the
-                    // same module and package is added last before combining.
-                    ArrayList scopes = (ArrayList) CollectionsKt.plus(list, new SubpackagesScope(module, typeKey));
-                    // The name reads, for example, "package view scope for X in M" with the
-                    // package key and module name.
-                    nodeSets = PluginUtils.combineAnnotations("package view scope for " + typeKey + " in " + module.getName(), scopes);
+                List<?> fragments = (List<?>) Assertions.getValue(owner.fragments, keys[0]);
+                // Each fragment contributes its member scope, and a SubpackagesScope for the
+                // same module and package is added last, hence the one extra slot.
+                ArrayList scopes = new ArrayList<>(fragments.size() + 1);
+                for (Object fragment : fragments) {
+                    scopes.add(((ContextSource) fragment).getMemberScope());
                 }
-                return nodeSets;
+                scopes.add(new SubpackagesScope(module, typeKey));
+                // The name reads, for example, "package view scope for X in M" with the
+                // package key and module name.
+                return PluginUtils.combineAnnotations("package view scope for " + typeKey + " in " + module.getName(), scopes);
             }
         }
     }
